Every time an activity resumes, onActivityResumed fetches the login service, applies the logged-in skip rules and searches the whole view tree by id, even when the activity already has its notice panel and nothing is left to do. On screens with large layouts this costs main-thread time on every return to the screen, just when the user expects it to respond. Resuming an activity that already has the panel should cost next to nothing, whatever the size of its layout. Which screens get a panel, and the limit of one panel and one observer per activity, must not change.

AppApplication registers NoticeFloatingCallbacks for the whole application, so onActivityResumed runs on the main thread for every activity and every resume. The first resume of an activity has real work to do, because the panel has to be created and attached. Every later resume normally has none, because the panel is already there. That second case is the common one, since a user moves back and forth between screens and also leaves the app and returns to it.

The present code does not treat the common case as cheap. It starts with ServiceLocator.getService(ICommonInfoProvider::class.java).isLogin, goes through the skip rules if the user is logged in, and only then asks whether the panel exists. That question is answered by findViewById on the decor view, which walks the hierarchy depth first and in child order. The panel is attached with addView and no index, so it goes behind the children that are already there. The search therefore passes through the activity's entire content before it reaches the one view it wants.

Take a decor view with two children: a content subtree of 300 views, and the panel at index 1. On a second resume the present lines fetch the service, read isLogin, and then visit the decor view and all 300 content views before they match the panel. The result is a non-null floatingView, so the block that adds the panel is skipped and all of that work leads to nothing. With the new check, the loop starts at index childCount - 1, which is 1, finds the panel there and returns. The size of the content subtree no longer matters.

The early return is safe because the outcome for an activity with a panel is the same on every path today. Either a skip rule returns, or the lookup finds the panel and the block is not entered. In neither case is the panel removed, hidden or observed again. This also covers a user who logs in after the panel was added to a screen that is skipped for logged-in users: the panel stays in place today, and it stays in place with the new order.

I considered replacing the findViewById call completely with the scan of direct children. That would be shorter, but it would narrow the rule. If a layout declares a view with the id wpl_notice_floating_panel somewhere inside the content, today's search finds it and no second panel is added. I do not know that any layout does this, so I keep the full search as the fallback when the quick check fails. An activity with the attached panel then pays for the full search only on the resume that adds it.

Another option is to remember activities that already have a panel, in a map or in a tag on the decor view. Either one would be fast, but both keep state that can become wrong when the panel is taken out of the window, and a map keyed by activity also has to avoid holding destroyed activities. Reading the children directly has no such problem. If the panel is gone, the check fails and the existing code adds a new one, as it does now.

For the quick check I use peekDecorView rather than decorView. The decorView getter creates the decor view when the window has none, and today a skipped screen returns before that getter is reached. A window without a decor view cannot contain the panel, so null simply means that the normal path runs. A null activity gives null as well and continues into the same code as before.

The helper requires both the type WplNoticeFloatingPanel and the id. A direct child of another type with the same id is not accepted there and goes on to findViewById, which handles it as it does today. The helper also depends on the panel being a direct child of the decor view, so the comment at the addView call has to say that. While I am there, the fallback search and the addView call can share one decorView value instead of following activity?.window twice.

There is a small price on the other paths. A first resume, or any resume of a skipped screen, now also looks at the direct children of the decor view, which are normally only a few. The login service is also no longer fetched on a resume that finds the panel. It is still fetched on the first resume of each activity, so a service that is created on first use is probably still created at the same point, but that is worth confirming.

A test should resume the same activity twice and check that it has one panel and one observer, and that the second resume does not ask ServiceLocator for anything. A second case should remove the panel between two resumes and expect a new one. A third should place a panel with the same id inside the content and expect that none is added to the decor view. The last should resume a skipped screen while logged in and expect no panel.

@@ -2,14 +2,19 @@
  * Adds a full-window notice floating panel to an activity as it resumes and lets
  * NoticePopupManager.noticeChangedSubject show or hide it. Only onActivityResumed does work; every
  * other callback is empty. For a logged-in user some screens are skipped, and when the user is not
- * logged in no screen is skipped. The panel is looked up by its view id first, so an activity
+ * logged in no screen is skipped. The panel is looked up before one is added, so an activity
  * receives at most one panel and one observer however often it resumes.
+ *
+ * Resuming an activity that already has the panel is the common case, so the direct children of the
+ * decor view are checked before anything else. Only when the panel is not among them does the
+ * callback read the login state, apply the skip rules and search the whole view tree by view id.
  */
 package notice.floating
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.service2.ServiceLocator
@@ -48,6 +53,14 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        // An activity that already has its panel needs nothing more: the rules below only decide
+        // whether a panel is added, they never remove one. peekDecorView is used because it does
+        // not create a decor view for a window that has none yet.
+        val currentDecorView = activity?.window?.peekDecorView() as? ViewGroup
+        if (currentDecorView != null && hasAttachedPanel(currentDecorView)) {
+            return
+        }
+
         val isLogin = ServiceLocator.getService(ICommonInfoProvider::class.java).isLogin
         if (isLogin) {
             // The two notice screens and the init screen never get the panel while logged in.
@@ -71,13 +84,17 @@
         }
 
         // 在每个 Activity 添加 WplNoticeFloatingPanel
-        var floatingView = activity?.window?.decorView?.findViewById<WplNoticeFloatingPanel?>(R.id.wpl_notice_floating_panel)
+        // A panel that sits deeper in the view tree counts as well. hasAttachedPanel does not see
+        // it, so the whole tree is searched once more before a panel is added.
+        val decorView = activity?.window?.decorView
+        var floatingView = decorView?.findViewById<WplNoticeFloatingPanel?>(R.id.wpl_notice_floating_panel)
         if (floatingView == null) {
             floatingView = WplNoticeFloatingPanel(activity)
             floatingView.id = R.id.wpl_notice_floating_panel
             // The panel goes straight onto the decor view with -1 (MATCH_PARENT) for width and
-            // height, so it covers the whole window.
-            val contentView = activity?.window?.decorView as FrameLayout?
+            // height, so it covers the whole window. hasAttachedPanel relies on the panel being a
+            // direct child of the decor view.
+            val contentView = decorView as FrameLayout?
             contentView?.addView(floatingView, FrameLayout.LayoutParams(-1, -1))
             // Activities that are not a LifecycleOwner still get the panel, but nothing drives its
             // visibility.
@@ -92,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the panel is a direct child of [decorView], which is where onActivityResumed
+     * puts it. The panel is appended behind the activity's content, so the loop starts at the last
+     * child. It never descends into the content, so its cost does not depend on the layout's size.
+     */
+    private fun hasAttachedPanel(decorView: ViewGroup): Boolean {
+        for (index in decorView.childCount - 1 downTo 0) {
+            val child = decorView.getChildAt(index)
+            if (child is WplNoticeFloatingPanel && child.id == R.id.wpl_notice_floating_panel) {
+                return true
+            }
+        }
+        return false
+    }
 }
